Removing an advertiser from favourites while the presenter has no view sends no request, yet the screen still goes into loading and ignores later toggles. Loading should begin only when a request is really going out, including when a toggle fails with an exception first.

Today invoke calls showLoading and sets isLoading to true as soon as the dialog helper is known to be non-null. Everything that can still stop the request comes later: the null check on the Boolean, the null check on the advertiser, the lookup of the FavoritesManager and, on the removal path, the test that presenter2.view is not null. When that last test fails, the method simply ends. Nothing was sent, so no result can arrive to end the loading state, and the guard at the top turns away every further toggle while the flag stays true.

Take an advertiser with FALSE while the view is null. Under the present lines the loading indicator appears, isLoading becomes true and no removal is issued; a following TRUE for the same advertiser is then dropped at the guard. With the new lines the first call leaves isLoading false and shows nothing, so the following TRUE reaches addFavorite. A null Boolean still throws NullPointerException, but now with the loading state untouched.

I could reset the flag where the view turns out to be missing, but the indicator would already be up, and I would have to check whether the helper offers a way to take it down. Testing the view early, ahead of showLoading, would repeat a condition the removal path already has. Starting the loading state inside each path, right before addFavorite or removeFavorite, needs neither. It costs two repeated statements, and it also covers a missing FavoritesManager, which still throws as before.

The order that matters is kept: the flag is set before the request is built and subscribed, so a result that comes back quickly cannot be overtaken by it. Two comments describe the old timing and need to follow. Tests should pin down that FALSE without a view leaves isLoading false and never calls showLoading, that a later toggle then works, and that both normal paths still show loading once before their request.

@@ -76,26 +76,28 @@
         int i = OfferListByAdvertiserActivity.DEFAULT_VALUE;
         OfferListByAdvertiserActivity activity = this.activity;
         Intrinsics.checkNotNullParameter(activity, "this$0");
-        // While isLoading is true, further toggles are ignored entirely; it is set together with
-        // showLoading before the request, and this method never clears it.
+        // While isLoading is true, further toggles are ignored entirely; each path below sets it
+        // together with showLoading only once its request is about to be issued, and this method
+        // never clears it.
         if (!activity.isLoading) {
             ErrorDialogHelper errorDialogHelper = activity.presenter;
             // activity.presenter must be non-null, or NullPointerException is thrown before
             // isLoading is set.
             Intrinsics.checkNotNull(errorDialogHelper);
-            errorDialogHelper.showLoading();
-            activity.isLoading = true;
             Intrinsics.checkNotNull(bool);
             boolean booleanValue = bool.booleanValue();
             PresenterHolder searchStateHolder = activity.presenterDelegate;
             // TRUE adds the advertiser's id as a favourite and FALSE removes it; a null Boolean
-            // has already thrown at the checkNotNull above, after showLoading ran.
+            // has already thrown at the checkNotNull above, before loading is shown.
             if (booleanValue) {
                 OffersByAdvertiserPresenter presenter = (OffersByAdvertiserPresenter) searchStateHolder.getPresenter();
                 Intrinsics.checkNotNull(advertiser);
                 presenter.getClass();
                 FavoritesManager favoritesManager = presenter.favoriteAdvertiserRepository;
                 if (favoritesManager != null) {
+                    // Nothing can stop the request any more, so loading starts here.
+                    errorDialogHelper.showLoading();
+                    activity.isLoading = true;
                     He.f_2 source = favoritesManager.addFavorite(advertiser.getId()).g(if_.f_2.b);
                     ze.d_2 scheduler = ze.b_2.a();
                     xe.a_2 completable = new He.f_2(source, scheduler, 1);
@@ -121,6 +123,10 @@
             if (presenter2.view != null) {
                 FavoritesManager favoritesManager2 = presenter2.favoriteAdvertiserRepository;
                 if (favoritesManager2 != null) {
+                    // Started inside the view check: without a view no removal is sent, and
+                    // isLoading would otherwise stay true and block later toggles.
+                    errorDialogHelper.showLoading();
+                    activity.isLoading = true;
                     He.f_2 source2 = favoritesManager2.removeFavorite(advertiser.getId()).g(if_.f_2.b);
                     ze.d_2 scheduler2 = ze.b_2.a();
                     xe.a_2 completable2 = new He.f_2(source2, scheduler2, 1);
